Once the charging screen interrupts its requests, a request that ends because of that can still be treated as a real failure. While the view is attached, an abandoned type lookup is reported as DC, an abandoned stop is reported as a failed stop, and the stop code request shows a toast. The feedback contact list still runs the common failure and error handling. Requests we interrupted ourselves should end without reporting any failure or error, though the loading indicator must still clear for the first three. Requests that were not interrupted, including ones started later, must report exactly as they do now.

The presenter's interrupt method does one thing today: it asks the model to cancel. Nothing on the presenter side records that this happened. When a failure comes back afterwards, the callback asks at most whether a view is attached, and if one is, it treats the failure like any other.

That matters because cancelling a call usually ends in the failure or error path of the HTTP layer, not in silence. I can't settle from these lines what the model's cancel triggers, so that still has to be checked, but the presenter should not depend on the answer. Even if cancel is silent, a failure that was already queued for delivery can arrive just after interrupt.

The consequences differ per request, and the type lookup is the worst. Its failure branch calls onIsDc(true), because an unknown type takes the same path as a DC order. That fallback is sensible when the server could not answer. It is wrong when we stopped asking, since the view then acts on a type nobody determined.

For the stop request the view gets onStopChargeFailed with the failure's message, so the user is probably told that stopping failed when the wait was merely abandoned. For the stop code, a toast with the raw message appears. The contact list passes its failure and error to the base callback, which probably shows something of its own.

ChargingActivity is built on this presenter through BaseMvpActivity, so interrupt is probably called from the base lifecycle, perhaps before the view is let go. In that order the getView() check doesn't help, because the view is still there when the callback lands. I want the presenter to be right whichever order the base class uses.

The first idea is a boolean set in interrupt. It fails as soon as a new request starts: either the flag stays set and swallows real failures, or the new request resets it and a late failure from the old one is reported again. A counter avoids both. Each request takes the current value into a final local called startCount, interrupt raises mInterruptCount, and a request is interrupted exactly when the two differ.

The increment has to come before mChargingModel.cancel(). If cancel delivers its callbacks synchronously, they run inside interrupt, and they must already see the higher count. Raising it afterwards would work for queued callbacks and miss the immediate ones.

Take isDc("A1") on a fresh presenter, then interrupt, then a failure with the message "Canceled" while the view is attached. Under the present lines the view gets hideLoading and then onIsDc(true). Under the new lines startCount is 0 and mInterruptCount is 1, so isInterrupted returns true and the view gets hideLoading only.

Now take two stop code requests with an interrupt between them, where the first fails with "Canceled" and the second later with "timeout". Today both messages become toasts. With the counter, the first request holds 0 and the second holds 1, while the count stands at 1. The first clears the indicator and says nothing; the second shows "timeout" as it does now.

I keep hideLoading for interrupted requests on purpose. Dropping the whole branch would be shorter, but it could leave the indicator on screen if the view survives the interrupt. I also considered hiding it directly in interrupt, but closing the indicator might itself lead back to interrupt, and I would have to check that first. One limit remains: a late failure from an old request can still hide the indicator of a newer one, exactly as it can today.

The error path needs the same treatment. The callbacks for the type lookup, the stop and the stop code end after onFailure without an onError of their own, so an error goes straight to the base class. If cancellation is delivered as an error, silencing onFailure alone would miss it. Each of the three therefore gets an onError that calls super when the request was not interrupted, and otherwise only clears the indicator. The explicit hideLoading there is needed because skipping the base handling also skips anything it might do about the indicator. Whether the base class clears it for ordinary errors is a separate question, and I leave that behaviour as it is.

A shared callback subclass would save some repetition. I stay with the anonymous callbacks because HTTP layers sometimes read the response type from the callback's generic superclass, and I would rather not put a class in between without checking how EnergyCallback works. The comparison itself lives in one small private method, so the repeated part is short.

Successful answers are left alone. If the server really answered, for example that charging has stopped, that is true information even when it slips in after the interrupt, and hiding it would mislead the user more than showing it. The plain int is enough as long as interrupt and the callbacks run on the same thread, which is probably the main one since the callbacks touch the view. The comments describing the fallback, the toast and the contact list's handling also have to mention interruption, or they would become false.

Tests should pin down three things. With a view attached, a failure or an error after interrupt gives hideLoading and nothing else for the type lookup, the stop and the stop code, and does not reach the base handling for the contact list. Without an interrupt, each failure reports what it reports now, including onIsDc(true). A request started after an interrupt must still report its own failure, even when the earlier request fails in between; that last case is the one a simple flag would get wrong.

@@ -2,8 +2,9 @@
  * Presenter for the charging screen. It owns one ChargingModel and turns each model callback into
  * calls on the attached view or into toasts. Every callback first checks getView(), so a response
  * that arrives after the view has gone does nothing. interrupt calls the model's cancel for
- * requests still in flight. The isDc, stopCharge and getStopCode paths hide the loading indicator
- * on both success and failure.
+ * requests still in flight; a failure or error that reaches an interrupted request afterwards is
+ * not reported. The isDc, stopCharge and getStopCode paths hide the loading indicator on both
+ * success and failure, interrupted or not.
  */
 package com.evrilin.charge.presenter;
 
@@ -27,19 +28,39 @@
      */
     private ChargingModel mChargingModel;
 
+    /**
+     * How many times interrupt has run. Each request remembers the value it started with, so a
+     * request whose value no longer matches was interrupted, even if newer requests have started
+     * since.
+     */
+    private int mInterruptCount;
+
     public ChargingPresenter() {
         mChargingModel = new ChargingModel();
     }
 
     @Override
     public void interrupt() {
+        // Counted before cancel, so that a callback delivered from inside cancel already sees its
+        // request as interrupted.
+        mInterruptCount++;
         if (mChargingModel != null) {
             mChargingModel.cancel();
         }
     }
 
+    /**
+     * Tells whether interrupt has run since a request started.
+     *
+     * @param startCount the value of mInterruptCount when the request started
+     */
+    private boolean isInterrupted(int startCount) {
+        return startCount != mInterruptCount;
+    }
+
     @Override
     public void isDc(String orderId) {
+        final int startCount = mInterruptCount;
         mChargingModel.requestIsDc(orderId, new EnergyCallback<Boolean>() {
             @Override
             public void onSuccessful(Boolean isDc) {
@@ -56,8 +77,20 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     // A failed lookup is reported as DC (true), so the view takes the same path
-                    // for an unknown type as for a DC order.
-                    getView().onIsDc(true);
+                    // for an unknown type as for a DC order. An interrupted lookup reports no type.
+                    if (!isInterrupted(startCount)) {
+                        getView().onIsDc(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(EnergyError error) {
+                // An interrupted request skips the base handling and only clears the indicator.
+                if (!isInterrupted(startCount)) {
+                    super.onError(error);
+                } else if (getView() != null) {
+                    getView().hideLoading();
                 }
             }
         });
@@ -65,6 +98,7 @@
 
     @Override
     public void stopCharge(StopChargeRequest params) {
+        final int startCount = mInterruptCount;
         mChargingModel.requestStopCharge(params,
                 new EnergyCallback<StopChargeResponse>() {
                     @Override
@@ -85,14 +119,28 @@
                     public void onFailure(EnergyFailure failure) {
                         if (getView() != null) {
                             getView().hideLoading();
-                            getView().onStopChargeFailed(failure.getMessage());
+                            // Giving up the wait does not mean that the stop itself failed.
+                            if (!isInterrupted(startCount)) {
+                                getView().onStopChargeFailed(failure.getMessage());
+                            }
                         }
                     }
+
+                    @Override
+                    public void onError(EnergyError error) {
+                        // As in isDc, an interrupted request only clears the indicator.
+                        if (!isInterrupted(startCount)) {
+                            super.onError(error);
+                        } else if (getView() != null) {
+                            getView().hideLoading();
+                        }
+                    }
                 });
     }
 
     @Override
     public void getStopCode(String orderId) {
+        final int startCount = mInterruptCount;
         mChargingModel.requestStopCode(orderId, new EnergyCallback<StopCodeResponse>() {
             @Override
             public void onSuccessful(StopCodeResponse response) {
@@ -113,8 +161,20 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     // The failure toast appears only while a view is attached, because it sits
-                    // inside the null check.
-                    ToastManager.buildManager().showToast(failure.getMessage());
+                    // inside the null check, and only if the request was not interrupted.
+                    if (!isInterrupted(startCount)) {
+                        ToastManager.buildManager().showToast(failure.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(EnergyError error) {
+                // As in isDc, an interrupted request only clears the indicator.
+                if (!isInterrupted(startCount)) {
+                    super.onError(error);
+                } else if (getView() != null) {
+                    getView().hideLoading();
                 }
             }
         });
@@ -122,12 +182,13 @@
 
     @Override
     public void getFeedbackContactorList() {
+        final int startCount = mInterruptCount;
         mChargingModel.getFeedbackContactorList(new EnergyCallback<FeedbackContactorBean>() {
             @Override
             public void onSuccessful(FeedbackContactorBean result) {
                 // Unlike the other three requests, this one never calls hideLoading. Failure and
-                // error go only to the base callback's handling, and the view hears nothing about
-                // them.
+                // error go only to the base callback's handling, or nowhere once the request was
+                // interrupted, and the view hears nothing about them.
                 super.onSuccessful(result);
                 if (getView() != null) {
                     getView().getFeedbackContactorListSuccess(result);
@@ -136,12 +197,16 @@
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                super.onFailure(failure);
+                if (!isInterrupted(startCount)) {
+                    super.onFailure(failure);
+                }
             }
 
             @Override
             public void onError(EnergyError error) {
-                super.onError(error);
+                if (!isInterrupted(startCount)) {
+                    super.onError(error);
+                }
             }
         });
     }
